The dasha calculator keeps its working totals and a mode switch in instance fields that all three build methods share. Once buildFrom or buildWith has run on an instance, the mode is never switched back. A later build on that same instance then scales every lord by the previous sub-period span instead of producing the birth balance and full years. Callers must remember to use a fresh instance for each main sequence.

Each call should depend only on its arguments and the constructor's start value, so any order of calls on one instance gives the same results. The results of a fresh instance must not change.

Today every calculation goes through nodeValue, which adds a lord's contribution to the field runningTotal and returns it. What it adds depends on the field mode. In mode 0 the lord equal to startLord adds elapsedYears and every other lord adds its full yearsTable entry. In mode 1 every lord adds periodYears times its years over 120. buildFrom and buildWith assign mode = 1 and nothing ever assigns 0 again. build sets runningTotal, elapsedYears and startLord but leaves mode as it finds it. The comment inside nodeValue states this outright: build takes the mode 0 branch only on an instance where neither of the other two has run. That is the defect. The result of build depends on the instance's history and not only on its inputs.

Here is a concrete case. Take an instance with startLongitude 0 and call build at longitude 100. The lords run from 7 with weights 9.5, 26.5, 33.5 and onward, and the ninth entry, lord 6, ends at 110.5. Then call buildFrom(1, thatArray). It splits lord 8's span of 17 years starting at 9.5, so periodYears is now 17 and mode is 1. If build at longitude 100 runs again on the same instance, runningTotal restarts at 0 but every lord adds 17 times its share of 120. Lord 7 ends at about 2.692 instead of 9.5, and the ninth entry ends at 17 instead of 110.5. Nothing signals the mistake. The array has the right lord order and plausible-looking increasing weights.

I want to fix the cause rather than the symptom. The one-line fix is to set mode back to 0 at the top of build. That works today, but it leaves the design where it is. The methods still communicate through fields, and the next person who adds a method or reorders an assignment can reintroduce the same kind of leak. The state itself is unnecessary. Apart from mode and yearsTable, every field that nodeValue reads is written at the start of the same call that reads it. startIndex and totalYears are pure scratch values. So all of it can live in locals, and then the methods genuinely cannot affect each other.

The code also points to a natural structure. buildFrom and buildWith differ only in how they pick the start and span for dateIndex 0. From the negative-span correction onward, the two bodies are the same. Each computes totalYears as the starting lord's years, shifts a negative span forward by that amount, and runs the same nine-step loop over the cycle from the starting lord. I will move that shared tail into one private helper. It takes the first lord, a start and a span. It applies the negative-span correction to its own parameters and returns the nine cumulative end points. It reads only yearsTable.

nodeValue's mode 0 branch is used only by build. I will inline it into build's loop: the starting lord adds its balance and every other lord adds its full years. That removes the mode concept entirely instead of moving it around. The helper takes nodeValue's place in the file. The explanation of proportional scaling, including the 3.333 example for lord 1 with a span of 20, moves to the helper's comment. The comments about the negative span and the 20-year parent starting at 10 move along with the lines they describe.

In buildFrom and buildWith, I can keep the existing first-entry if/else blocks word for word. I only declare periodYears and runningTotal as locals where mode = 1 used to be. Both branches assign both names, so definite assignment holds. After the block, each method hands drawablePeriods[dateIndex].index, runningTotal and periodYears to the helper and returns its array. The result array and the startIndex and totalYears assignments go away from both methods, because the helper now does that work.

The arithmetic has to stay exactly what it is. The helper computes the negative-span shift with the lord's int years, and the original also adds an int there: (120 * yearsTable[startIndex]) / 120 is the entry itself under integer division. The loop adds (span * yearsTable[currIndex]) / 120.0 to a running double in the same order as nodeValue did. build adds elapsedYears or an int yearsTable entry the same way. So a fresh instance gives bit-identical weights. buildFrom and buildWith also give identical results on any instance, because they already reset every value they read apart from mode, which they set to 1 themselves. The only caller-visible difference is build after either of the others, which now gives the mode 0 answer it always should have.

The fields shrink to startLongitude, runningTotal and yearsTable. The constructor assigns this.runningTotal, and I keep its signature for any caller that uses it. Nothing read that value even before this change: build overwrote runningTotal with startLongitude, and the other two overwrote it from drawablePeriods or lastMahaDashaValue. So storing it and never reading it changes nothing. The locals in the three methods reuse the name runningTotal and shadow the field. That keeps the first-entry blocks unchanged, and the field comment says plainly that each method starts its own total.

mode, startLord, startIndex, totalYears, periodYears and elapsedYears are all private. No other class can depend on them, so removing them is safe. The public signatures of buildFrom, buildWith and build stay the same, and so do lordIndexOf and proportionOf, which are package-visible and untouched.

Several comments describe the old coupling and become false. The class header says all three methods share runningTotal and mode through nodeValue and that an instance carries the state of its last call. It will instead say that totals live in locals and that the order of calls does not matter. The yearsTable javadoc talks about the "nine mode 1 sub-periods". Since no modes remain, it will name the sub-periods that buildFrom and buildWith produce. build's loop comment starts with "In mode 0". I will reword it to keep the longitude-100 example and state that the result holds whatever ran before.

For edge cases, dateIndex 0 in buildFrom passes the lord's full years as the span. That is never negative, so the correction cannot fire there, as before. In buildWith, a lastMahaDashaValue above the first end point gives a negative span, and the helper shifts it exactly as the old inline code did. For example, with lord 1 and a span of -5 from a start of 30, the span becomes 15 from a start of 10, and the ninth entry lands back on 25. The helper modifies only its own parameter copies, so the caller's array is untouched, which was also true before.

A side effect: none of the three methods writes a field any more. Two threads calling them on one shared instance can no longer mix each other's totals. Before, they could, since runningTotal and mode were shared. I will not claim more than that, because the class makes no other promises about concurrency.

A test should pin down the sequence that fails today. Build at longitude 100 on a fresh instance, call buildFrom(1, …) on the result, then build at longitude 100 again on the same instance. Both build arrays must be equal: weights 9.5, 26.5, 33.5, and 110.5 at index 8, with the same lord order. A second check should compare buildFrom and buildWith outputs before and after an interleaved build, so the sub-period arithmetic is confirmed unchanged, for example lord 8's first sub-period ending at 9.5 + 17 × 17 / 120, about 11.908. A third case should cover the negative-span path through buildWith and assert that the ninth weight equals the entry's end point.

@@ -3,8 +3,8 @@
  * sums to 120. build starts from a longitude: it finds that longitude's lord and the unused part
  * of its period, then adds full periods for the lords that follow. buildFrom and buildWith split
  * one entry of such a sequence into nine sub-periods in the same lord order, each proportional to
- * its lord's years. All three methods share runningTotal and mode through nodeValue, so an
- * instance carries the state left by its last call.
+ * its lord's years. Each call keeps its totals in locals, so the methods give the same results in
+ * any order on one instance as they do on a fresh one.
  */
 package com.zalratec.astrology.dasha;
 
@@ -12,12 +12,12 @@
 import com.zalratec.astrology.model.WeightedIndex;
 
 public final class DashaCalculator {
-    private int startIndex = -1, mode = 0, startLord = 0, totalYears = 120;
-
-    private double startLongitude = 0.0, periodYears, runningTotal, elapsedYears;
+    // Only constructor arguments are kept here. runningTotal is stored as given, but every method
+    // starts its own total in a local, so no call leaves state behind for the next one.
+    private double startLongitude = 0.0, runningTotal;
     /**
-     * Years per lord in cycle order. The entries sum to 120, which makes the nine mode 1
-     * sub-periods add up to exactly the parent period.
+     * Years per lord in cycle order. The entries sum to 120, which makes the nine sub-periods
+     * built by buildFrom and buildWith add up to exactly the parent period.
      */
     private int[] yearsTable = {7, 20, 6, 10, 718 == 0 ? 0 : 7, 18, 16, 19, 17};
 
@@ -33,22 +33,36 @@
 
 
 
-    // advances the running total by the period of the given lord and returns it
-    private double nodeValue(int lordIndex) {
-        // In mode 0 the starting lord contributes only its remaining balance, elapsedYears, and
-        // the other lords their full years. In mode 1 each lord gets periodYears scaled by its
-        // share of 120; with periodYears 20, lord 1 (20 years) adds 3.333. buildFrom and buildWith
-        // set mode to 1 and it is never set back, so build takes the mode 0 branch only on an
-        // instance where neither has run.
-        if (mode == 0) {
-            if (lordIndex == startLord)
-                runningTotal = runningTotal + elapsedYears;
-            else
-                runningTotal = runningTotal + yearsTable[lordIndex];
-        } else {
-            runningTotal = runningTotal + (periodYears * yearsTable[lordIndex]) / 120.0;
+    /**
+     * Splits the span that begins at start into nine sub-periods, beginning with firstLord and
+     * following the cycle order. Each lord gets the span scaled by its share of 120; with a span
+     * of 20, lord 1 (20 years) adds 3.333. The weights are cumulative end points.
+     */
+    private WeightedIndex[] subdivide(int firstLord, double start, double span) {
+        // A negative span means the end point lies before the previous one. Adding one full period
+        // of the starting lord to the span, and moving the start back by the same amount, makes
+        // the span positive.
+        int lordYears = yearsTable[firstLord];
+        if (span < 0) {
+            span = span + lordYears; //move the dial forward
+            start = start - lordYears; // revert to previous cycle
         }
-        return runningTotal;
+
+        WeightedIndex[] result = new WeightedIndex[9];
+        double total = start;
+        int currIndex = firstLord;
+        for (int i = 0; i < 9; i++, currIndex++) {
+            if (currIndex >= 9) {
+                currIndex = currIndex - 9;
+            }
+            result[i] = new WeightedIndex();
+            result[i].index = currIndex;
+            // For a 20-year parent starting at 10 with starting lord 1, the first sub-period ends
+            // at 13.333 and the ninth at 30.
+            total = total + (span * yearsTable[currIndex]) / 120.0;
+            result[i].weight = total;
+        }
+        return result;
     }
 
     /**
@@ -90,11 +104,7 @@
      * points, such as the array build returns.
      */
     public final WeightedIndex[] buildFrom(int dateIndex, WeightedIndex[] drawablePeriods) {
-        WeightedIndex[] result = new WeightedIndex[9];
-
-        mode = 1;
-
-
+        double periodYears, runningTotal;
 
         // The first entry has no predecessor, so its start is found by subtracting its lord's full
         // years from its end point.
@@ -107,40 +117,13 @@
             runningTotal = drawablePeriods[dateIndex - 1].weight;
         }
 
-
-        startIndex = drawablePeriods[dateIndex].index;
-
-        totalYears = (120 * yearsTable[startIndex]) / 120;
-        // A negative span means the end point lies before the previous one. Adding one full period
-        // of the starting lord to the span, and moving the start back by the same amount, makes
-        // the span positive.
-        if (periodYears < 0) {
-            periodYears = periodYears + totalYears; //move the dial forward
-            runningTotal = runningTotal - totalYears; // revert to previous cycle
-        }
-
-        int currIndex = startIndex;
-        for (int i = 0; i < 9; i++,currIndex++ ) {
-            if (currIndex >= 9) {
-                currIndex = currIndex - 9;
-            }
-            result[i] = new WeightedIndex();
-            result[i].index = currIndex;
-            // For a 20-year parent starting at 10 with starting lord 1, the first sub-period ends
-            // at 13.333 and the ninth at 30.
-            double value = nodeValue(currIndex);
-            result[i].weight = value;
-        }
-        return result;
+        return subdivide(drawablePeriods[dateIndex].index, runningTotal, periodYears);
     }
 
 
     public final WeightedIndex[] buildWith(int dateIndex, WeightedIndex[] drawablePeriods, double lastMahaDashaValue) {
 
-        WeightedIndex[] result = new WeightedIndex[9];
-
-        mode = 1;
-
+        double periodYears, runningTotal;
 
         // For the first entry the start comes from lastMahaDashaValue rather than being derived
         // from the lord's years.
@@ -152,24 +135,7 @@
             runningTotal = drawablePeriods[dateIndex - 1].weight;
         }
 
-        startIndex = drawablePeriods[dateIndex].index;
-        totalYears = (120 * yearsTable[startIndex]) / 120;
-        if (periodYears < 0) {
-            periodYears = periodYears + totalYears; //move the dial forward
-            runningTotal = runningTotal - totalYears; // revert to previous cycle
-        }
-
-        int currIndex = startIndex;
-        for (int i = 0; i < 9; i++,currIndex++ ) {
-            if (currIndex >= 9) {
-                currIndex = currIndex - 9;
-            }
-            result[i] = new WeightedIndex();
-            result[i].index = currIndex;
-            double value = nodeValue(currIndex);
-            result[i].weight = value;
-        }
-        return result;
+        return subdivide(drawablePeriods[dateIndex].index, runningTotal, periodYears);
     }
 
 
@@ -179,23 +145,28 @@
 
         // The constructor's startLongitude is the value the cumulative end points start from; it
         // is 0 with the no-argument constructor.
-        runningTotal = startLongitude;
+        double runningTotal = startLongitude;
 
-        elapsedYears = proportionOf(settings.longitude);
-        startLord = lordIndexOf(settings.longitude);
+        double elapsedYears = proportionOf(settings.longitude);
+        int startLord = lordIndexOf(settings.longitude);
 
         WeightedIndex[] result = new WeightedIndex[9];
 
         int currIndex = startLord;
 
-        // In mode 0, with startLongitude 0 and longitude 100, the results are lord 7 ending at
-        // 9.5, lord 8 at 26.5 and lord 0 at 33.5, continuing through lord 6.
+        // The starting lord contributes only its remaining balance, elapsedYears, and the other
+        // lords their full years. With startLongitude 0 and longitude 100, the results are lord 7
+        // ending at 9.5, lord 8 at 26.5 and lord 0 at 33.5, continuing through lord 6, whichever
+        // methods ran before on this instance.
         for (int i = 0 ; i < 9; i++, currIndex++) {
             if (currIndex >= 9) currIndex = currIndex - 9;
             result[i] = new WeightedIndex();
             result[i].index = currIndex;
-            double value = nodeValue(currIndex);
-            result[i].weight = value;
+            if (currIndex == startLord)
+                runningTotal = runningTotal + elapsedYears;
+            else
+                runningTotal = runningTotal + yearsTable[currIndex];
+            result[i].weight = runningTotal;
         }
 
         return result;
